When loading of further applications fails, the row this adapter adds to the list says nothing: it hides its progress bar and opens no error sheet, because the adapter never gives its rows a FragmentManager. A screen should be able to opt in to error sheets for these rows, even if it creates the adapter before its FragmentManager is available. One failure should open its sheet once, not again each time the row scrolls back into view, while a failure after a new loading attempt should be reported again. Screens that do not opt in, and direct users of Holder, must see no change.

The adapter's onCreateViewHolder returns Holder(binding, null), so the Holder constructor falls back to its default of null for fragmentManager. The checks in bind can tell an IOException from other errors, but every sheet needs a non-null fragmentManager. A row built by the adapter therefore reaches those checks and never opens anything. Its only visible reaction to an error is that progressBarItem is hidden, since isVisible is true only for LoadState.Loading.

The error sheets already work for a Holder that is constructed with a FragmentManager, so what is missing is a way to get one through the adapter. AddToPrivateEventFragment creates its own mainLoadStateHolder and binds loadState.refresh to it, and it creates the adapter separately with no arguments. The adapter's row probably serves the loading of further pages, so that is the failure the user currently gets no message about.

The obvious option is a nullable FragmentManager in the adapter's constructor, but it suits the caller badly. The fragment builds the adapter in a property initializer, and at that moment a fragment is not attached yet, so asking it for childFragmentManager throws. I prefer a function parameter, fragmentManagerProvider, which onCreateViewHolder calls when it builds a row. By then the RecyclerView is on screen and the fragment is attached. The default is a lambda that returns null, so ApplicationToPrivateEventLoadStateAdapter() still compiles and its rows stay silent as before.

Passing the manager along is not enough, because onBindViewHolder calls holder.bind(loadState) on every bind. RecyclerView binds the row again when it scrolls out of view and comes back, with the same LoadState.Error. Each of those binds would open another sheet for a failure the user has already dismissed. The adapter has to remember which error it has already passed on.

That memory belongs in the adapter and not in Holder. RecyclerView may recycle a holder or create a new one for the same position, so a field in Holder could be lost between two binds of the same error. There is also a compatibility reason: mainLoadStateHolder.bind(loadState.refresh) opens a sheet on every call with a matching error today, and filtering inside Holder would change that. Instead, bind gets a second parameter, showErrorSheet, which defaults to true, and only the adapter passes a computed value.

The adapter takes the error out of the state, or null if the state is not LoadState.Error, and compares it by reference with lastBoundError. It then stores the new value, so binding LoadState.Loading resets the field to null. That reset matters if a failed retry delivers the very same exception object, because the second failure must still be reported. One narrow case remains: if the loading state is replaced before the row is ever bound with it, and the identical object comes back, the second sheet is skipped. A separately created exception is still recognised as new, so I accept that.

Take an adapter whose provider returns a real manager, and a row bound with Loading, then with an Error holding IOException e1, then with the same Error again after scrolling. Under the present lines the row's fragmentManager is null, so all three binds open no sheet. Under the new lines the first bind leaves lastBoundError null, the second finds e1 different from null and opens the internet error sheet, and the third finds e1 equal to lastBoundError and opens nothing. If the row then binds Loading and Error(e1) once more, the sheet opens a second time.

In bind, the early return sits after the progress handling and before the error checks, so the bar is updated on every bind whatever showErrorSheet says. The return is allowed inside with(binding) because with is an inline function. The error checks themselves stay as they are, so an error type without a sheet still shows none. The header comment has to change too, because it says that rows made here open no error sheet.

A test should pin down four things: an adapter created without arguments opens no sheet on an error; with a provider, repeated binds of one error open one sheet; a Loading bind in between allows the next sheet; and Holder.bind with a single argument still opens a sheet on each call. It is also worth checking that the provider is not called when the adapter is constructed, since the fragment depends on that. The fragment still has to pass a provider before its users see any difference, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows the paging load state of the applications list as its own row and can route errors to
- * bottom sheets. onCreateViewHolder builds each Holder without a SwipeRefreshLayout or a
- * FragmentManager, so rows made here show progress in their own bar and open no error sheet. The
- * refresh indicator and the sheets come into play only for a Holder that is given those objects.
+ * bottom sheets. onCreateViewHolder builds each Holder without a SwipeRefreshLayout, so rows made
+ * here show progress in their own bar. They open error sheets only if the adapter is given a
+ * fragmentManagerProvider that returns a FragmentManager, and then one failure opens its sheet
+ * once, however often the row is bound again. The refresh indicator comes into play only for a
+ * Holder that is given a SwipeRefreshLayout.
  */
 package com.valdarel.personal_profile.presentation.adapters.application_to_private_event
 
@@ -24,16 +26,28 @@
 /**
  * Адаптер для стейта в заявках на участие в приватном эвенте
  * */
-class ApplicationToPrivateEventLoadStateAdapter() :
-    LoadStateAdapter<ApplicationToPrivateEventLoadStateAdapter.Holder>() {
+class ApplicationToPrivateEventLoadStateAdapter(
+    // Called when a row is created, so the adapter itself can be built before its fragment is
+    // attached. Without a FragmentManager the rows open no error sheets.
+    private val fragmentManagerProvider: () -> FragmentManager? = { null }
+) : LoadStateAdapter<ApplicationToPrivateEventLoadStateAdapter.Holder>() {
+
+    // Error of the most recent bind, or null if that state was not an error. It is kept here
+    // because the row's Holder can be recycled or replaced between two binds.
+    private var lastBoundError: Throwable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
         val binding =
             ProgressBarProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding, null)
+        return Holder(binding, null, fragmentManagerProvider())
     }
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
-        holder.bind(loadState)
+        // Scrolling the row back into view binds the same error again, which must not reopen its
+        // sheet. Binding a loading state resets the field, so a failed retry is reported anew.
+        val error = (loadState as? LoadState.Error)?.error
+        holder.bind(loadState, showErrorSheet = error !== lastBoundError)
+        lastBoundError = error
     }
 
     /**
@@ -46,7 +60,11 @@
         private val fragmentManager: FragmentManager? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(loadState: LoadState) {
+        /**
+         * With showErrorSheet set to false, only the progress is updated and an error opens no
+         * sheet.
+         */
+        fun bind(loadState: LoadState, showErrorSheet: Boolean = true) {
             with(binding) {
                 // With a SwipeRefreshLayout, loading shows as its refresh spinner and the row's
                 // own bar stays gone, so progress never appears twice; without one, the bar shows
@@ -57,6 +75,7 @@
                 } else {
                     progressBarItem.isVisible = loadState is LoadState.Loading
                 }
+                if (!showErrorSheet) return
                 val isError = loadState is LoadState.Error
                 // The three error checks run independently. An error of any other type shows no
                 // sheet, and every sheet needs a non-null fragmentManager.
